The interceptor builds the sign text and the sign and timeStamp headers twice: once for GET query parameters and once for form-encoded POST bodies. The two copies already differ in small ways, and the GET copy is hard to read. Any future change to how requests are signed would have to be made identically in both places, which invites the two methods to drift apart. Signing should go through one shared path, so the format lives in one spot. Every request must still carry exactly the same sign and timeStamp headers it carries today.

Today the interceptor signs in two private methods that each do the whole job on their own. For a form-encoded POST, signPostRequest reads the timestamp from serverTimeOffset and collects the body's names into a list and the values into a map. It sorts the list, concatenates each name with its value, appends "timeStamp" and the timestamp, logs the text, and adds the uppercase MD5 as the sign header along with the timeStamp header. signGetRequest repeats the same sequence for the query string.

The trouble is that both methods carry the part that actually defines the signature: the concatenation, the trailing "timeStamp" marker, the trim, the MD5, the uppercasing and the two header names. They sit in two blocks that only look alike. The example comment explaining the format lives only in the POST copy. So a reader of the GET copy has to work out for themselves that it produces the same shape of text.

The GET copy also has accidental clutter. It builds an HttpUrl.Builder from request.url() only to build it straight back into an identical HttpUrl. It copies the name set into an ArrayList through a separate Set variable. Inside the loop it calls queryParameterValues three times per name, once for the null check, once for the size and once for the value. None of that changes the result, but it makes the method hard to read. It also hides the one real difference from POST, which is which value gets signed for a repeated name.

The two methods differ in exactly one meaningful way: how each name maps to a value. POST fills a HashMap by walking the body, so a repeated name keeps its last value, while the list keeps every occurrence. GET takes the set of distinct query names and signs the first value of each. Everything after "sorted names plus a way to look up each value" is identical. That is the seam I want to cut along.

So I give the class one private method that takes the request, the already sorted names and a map from name to value. It reads the timestamp and builds the sign text from those. It logs the text and returns the request with the sign and timeStamp headers attached. Each of the two signing methods then only prepares its names and its map and hands them over.

POST keeps its list and map exactly as now and sorts the list. Inside the FormBody branch it calls the shared method, so non-form bodies still come back untouched. GET reads request.url() directly, copies queryParameterNames into a list and sorts it. Then it fills a map with the first value of each name, or an empty string when the value list is null or empty, the same fallback the current ternary uses.

I considered a different shape: handing the shared method an interface or a callback that yields the value for a name. That would avoid building a map for GET. But the POST side already uses a map, and the order of the names has to be fixed by the caller anyway, because POST keeps duplicates in its list and GET does not. A list and a map express both cases without inventing a new type. I also considered sorting inside the shared method. I leave the sort with the callers, so that the order of the text stays next to the code that decides which names appear. The shared method documents that it uses the names in the order given.

The signature must come out byte for byte the same, because the server checks it. Take a POST body b=2 and a=1 at timestamp 1000. Today the list is [b, a], sorted to [a, b], and the text is a1b2timeStamp1000. With the shared method the list and map are the same, so the loop appends a, 1, b, 2 and then timeStamp1000, giving the same text and the same MD5. For a GET with the query b=2&a=1&a=3 at the same timestamp, the current code sorts the distinct names to [a, b] and takes the first value of each, giving a1b2timeStamp1000. The new map holds a to 1 and b to 2, and the text is again a1b2timeStamp1000.

One edge case needs care: a query name with no value, such as a bare flag. OkHttp probably reports that as a value list holding a single null. The current ternary then yields a null String, and StringBuilder.append with a null String writes the four characters "null". In the new GET code the map stores that null. The shared method reads it back into a String local and appends it, which writes "null" as well, so the text does not change. The shared method must declare the value as a String and not rely on a default. If it substituted an empty string for a missing or null entry, bare flags would sign differently.

Duplicate POST names keep their current behaviour too. For a=1 and a=3 the list is [a, a] and the map holds only a to 3, so the text is a3a3 followed by the timestamp, both today and afterwards. I keep the comment that explains this next to the loop that causes it. The format comment with the a1b2timeStamp1000 example moves to the shared method, since that is where the format now lives. The GET comment about first values stays beside the GET loop.

The timestamp is still read once per signed request from TimeUtils.getTimeStamp(serverTimeOffset). For POST it is still read only when the body is a FormBody, because the shared method is called only inside that branch. In the current POST method it is read before the names are collected, and in the new one just after. serverTimeOffset is only written by intercept once a response arrives, so for a single request the offset used is the same. The log line still carries the full sign text before it is hashed.

Beyond the two methods and the new shared one, the GET method no longer needs the Set type, so that import goes. Nothing else has to move. intercept still dispatches on the method name and still hands the signed request to the optional IBuildPublicParams. It still updates the offset from the Date header exactly as now. The constructor and the public static serverTimeOffset are untouched, so the module that builds the client with new PublicParamsInterceptor(iBuildPublicParams) compiles and behaves as before.

A test should fix a known offset and a timestamp source, then compare the sign and timeStamp headers for several requests against the values the current code produces. The cases are a form POST with unsorted names, a form POST with a repeated name, and a GET with unsorted and repeated query names. It should also cover a GET with a bare flag parameter, so the "null" text is pinned, and a GET with no query at all, which signs just timeStamp plus the number. It should also check that a POST with a JSON or multipart body gets neither header, and that methods other than GET and POST pass through unchanged.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -82,7 +81,6 @@
     private Request signPostRequest(Request request) {
         // Only FormBody bodies are signed; any other POST body passes through unchanged.
         if (request.body() instanceof FormBody) {
-            long timeStamp = TimeUtils.getTimeStamp(serverTimeOffset);
             FormBody body = (FormBody) request.body();
             Map<String, String> params = new HashMap<>();
             // Names go into a list and values into a map. A repeated name therefore appears twice
@@ -95,52 +93,44 @@
             }
 
             Collections.sort(paramsKey);
-            StringBuilder signText = new StringBuilder();
-            for (int i = 0; i < paramsKey.size(); i++) {
-                // The sign text is each sorted name followed by its value with no separators, then
-                // "timeStamp" and the timestamp. For example, b=2 and a=1 at timestamp 1000 give
-                // a1b2timeStamp1000, and its uppercase MD5 becomes the sign header.
-                signText.append(paramsKey.get(i)).append(params.get(paramsKey.get(i)));
-            }
-
-            signText.append("timeStamp").append(timeStamp);
-
-            LogUtil.log(signText.toString());
-            request = request.newBuilder()
-                    .addHeader("sign", MD5Tool.md5(signText.toString().trim()).toUpperCase())
-                    .addHeader("timeStamp", String.valueOf(timeStamp))
-                    .build();
-
+            request = attachSignature(request, paramsKey, params);
         }
         return request;
     }
 
     private Request signGetRequest(Request request) {
-        long timeStamp = TimeUtils.getTimeStamp(serverTimeOffset);
-        HttpUrl.Builder authorizedUrlBuilder = request.url().newBuilder();
-        HttpUrl httpUrl = authorizedUrlBuilder.build();
-        Set<String> paramsKey = httpUrl.queryParameterNames();
-        ArrayList<String> paramsList = new ArrayList<>();
-        paramsList.addAll(paramsKey);
+        HttpUrl httpUrl = request.url();
         // Query names are sorted as in the POST case, but for a repeated name only its first value
         // is signed.
+        List<String> paramsList = new ArrayList<>(httpUrl.queryParameterNames());
         Collections.sort(paramsList);
 
+        Map<String, String> params = new HashMap<>();
+        for (String name : paramsList) {
+            List<String> values = httpUrl.queryParameterValues(name);
+            params.put(name, values != null && values.size() > 0 ? values.get(0) : "");
+        }
+        return attachSignature(request, paramsList, params);
+    }
+
+    /**
+     * Shared by GET and POST signing. The names are used in the order given, so callers sort them
+     * first. The sign text is each name followed by its value with no separators, then
+     * "timeStamp" and the timestamp. For example, the sorted names a and b with a=1 and b=2 at
+     * timestamp 1000 give a1b2timeStamp1000, and its uppercase MD5 becomes the sign header.
+     */
+    private Request attachSignature(Request request, List<String> sortedNames, Map<String, String> values) {
+        long timeStamp = TimeUtils.getTimeStamp(serverTimeOffset);
         StringBuilder signText = new StringBuilder();
-        for (int i = 0; i < paramsList.size(); i++) {
-            signText.append(paramsList.get(i));
-            signText.append(
-                    (httpUrl.queryParameterValues(paramsList.get(i)) != null
-                            && httpUrl.queryParameterValues(paramsList.get(i)).size() > 0) ?
-                            httpUrl.queryParameterValues(paramsList.get(i)).get(0)
-                            : "");
+        for (String name : sortedNames) {
+            String value = values.get(name);
+            signText.append(name).append(value);
         }
         signText.append("timeStamp").append(timeStamp);
         LogUtil.log(signText.toString());
-        request = request.newBuilder()
+        return request.newBuilder()
                 .addHeader("sign", MD5Tool.md5(signText.toString().trim()).toUpperCase())
                 .addHeader("timeStamp", String.valueOf(timeStamp))
                 .build();
-        return request;
     }
 }
